The print status update always works through every sent batch. An operator who wants to recheck a single batch has to run it for all of them. Let an optional `updateStatusBatchId` setting restrict a run to that batch; without it, or when blank, everything is processed as today.

The loop takes the batch ID from the first column of each row and carries straight on with that row, whatever the ID is. Nothing between reading `batchId` and reading `documentId` lets a run leave a row out, and the method's own description speaks of each sent batch. To look again at one batch, an operator has to accept the work for all the others too.

I want the selection to be a setting read through `System.getProperty`, because `TPHClass` already reaches this method that way. A command line argument would need a new method parameter or a field to carry it, while a property leaves the signature as it is. Filtering belongs right after `batchId` is read, so that a row of another batch is dropped before anything else is done with it. I prefer that to picking a different Notes view, which would need a view per batch.

Take rows with batch IDs 4711, 4712 and 4713. At present all three rows go on past the read of `batchId`. With `updateStatusBatchId` set to 4712, the first and third hit the `continue` and only 4712 goes on. With the setting absent, `onlyBatchId` is null, the condition is false for every row and all three go on as they do now. A value of two blanks trims to an empty string and is turned back into null, so a setting left empty does not silently skip everything. I trim both sides of the comparison, since a stray trailing space in a settings file is easy to miss, but `batchId` itself keeps its value for the later steps.

An ID that matches no row means every row is skipped, which is easy to mistake for a quiet run. For that reason a limited run prints the chosen batch at the start; an unrestricted run prints nothing extra. The method description also has to mention the restriction. Existing callers run the program with a settings resource or with none, and they probably do not set this name, so they should see no difference. A test should pin down one selected batch among several, a blank value, and an ID that matches nothing.

@@ -94,6 +94,7 @@
 	
 	/**
 	 * Queries TPH for the print status of each sent batch and marks printed documents in Notes.
+	 * If the property updateStatusBatchId is set, only that batch is processed.
 	 *
 	 * @throws Exception - if an unexpected error occurs during processing
 	 */
@@ -113,6 +114,17 @@
 
 		String TPH_IMPL	= System.getProperty("TPHClass");
 
+		// Optional: restricts the run to a single batch. A blank value counts as not set.
+		String onlyBatchId = System.getProperty("updateStatusBatchId");
+		if (onlyBatchId != null) {
+			onlyBatchId = onlyBatchId.trim();
+			if (onlyBatchId.length() == 0) {
+				onlyBatchId = null;
+			} else {
+				System.out.println("Update limited to batch: " + onlyBatchId);
+			}
+		}
+
 		NotesHelperContainer container	= new NotesHelperContainer();
 		NotesHelperContainer updatedContainer = new NotesHelperContainer();
 
@@ -143,6 +155,11 @@
 				Vector row = (Vector)outerEnumeration.nextElement();
 
 				batchId = row.elementAt(0).toString();
+
+				// When a single batch is selected, rows of all other batches are skipped
+				if (onlyBatchId != null && onlyBatchId.equals(batchId.trim()) == false) {
+					continue;
+				}
 
 				String documentId = row.elementAt(1).toString();
 
